Once a sign-up code has been requested, the user cannot ask for another one from the verification step. The only way to get a new code is a full new request, which needs the email or phone number again and gives up the current session before the new code has gone out.

Let the user resend a code to the same contact, at most once every 30 seconds, with the remaining wait observable and the outcome reported separately from the first request. A failed resend must leave the earlier code usable. A new request or a completed sign-up ends any pending resend.

The sign-up flow has exactly one way to send a code, which is `requestOtp`. It builds a `Contact` from its arguments, opens a `SignupSession` for it, waits for `sendOTP()` to finish and reports through `_uiStateFlow`. The contact is built inline as an argument to `createSignUpSession` and then forgotten. When a code gets lost in a spam folder or never arrives as a text message, nothing in the view model can repeat the send without being told the contact again.

Calling `requestOtp` a second time from the verification step is the obvious workaround, and it fits badly for three reasons. First, the caller needs the email, or the country code and number, and those belong to the request screen, which is where `requestOtp` is called today. Second, the result goes to `uiStateFlow`, which probably makes the request screen move forward on `SignUpState.Success`. That flow hands each event to a single collector, so two screens sharing it could take each other's events.

The third reason matters most. `requestOtp` assigns `signupSession` before it calls `sendOTP()`. Suppose a user requests a code for country code "1" and number "5550100", and a second call then fails while sending. The field already holds the second session, whose code never went out. The first code may be sitting in the user's messages, but it would now be checked against the wrong session. For a first request this order does no harm, because there is nothing earlier to protect. For a resend it turns a brief network failure into a dead end.

So I want a separate `resendOtp` that takes no arguments. The view model remembers the contact in `pendingContact`, which is set right after `signupSession` in `requestOtp`, so the two always describe the same person. `SignUpVerifyOtpFragment` obtains this view model through `activityViewModels`, so the remembered contact is within its reach if the request screen uses the same activity-scoped instance, which I still have to check.

Another option is to call `sendOTP()` again on the session already held. That is shorter, but nothing here tells me that a session accepts a second send, or what happens to the first code if it does. Opening a fresh session for the same contact repeats the sequence `requestOtp` already relies on. It also lets me hold the new session in a local variable and store it in `signupSession` only after the send has finished. In the example above, a failed resend then leaves the first session in the field, and the first code is still checked against the session that issued it.

A resend button without a limit invites repeated tapping, and each tap would send a message. I therefore add a cooldown of 30 seconds, exposed as a `StateFlow<Int>` so that a screen can show the remaining time and enable its button at zero. The value becomes 30 as soon as a code has gone out, drops to 29 after one second and reaches 0 after thirty. A call to `resendOtp` while the value is above 0 returns without doing anything, and so does a call while an earlier resend is unfinished. A failed resend starts no cooldown, so the user can retry at once.

The countdown uses `delay` in `viewModelScope`. On the main thread, that timing probably pauses while the device is in deep sleep, so the wait can last longer than 30 seconds of real time but not shorter. That is the harmless direction, and a deadline based on a system clock does not seem worth the extra code.

The outcome of a resend needs its own channel, but not its own type. `SignUpState` already has `Loading`, `Success` and `ErrorState`, which are precisely the outcomes of sending a code, so `resendFlow` carries those. `otpFlow` would be the wrong place, because `OtpState.Success` there means that the code was accepted and the user is stored. The choice between `user_exists_did_you_mean_sign_in` and `otp_sent_failed` applies to a resend as well, since the contact may have been registered in the meantime. I move that choice into `otpFailureMessage` and use it from both places, with the same check on `e.cause` and the same two messages.

The hard part is a resend that outlives its purpose. The user may tap resend, go back, and request a code for a different contact while the first send is still waiting in `get()`. If the old resend finished later, it would store a session for the old contact over the new one. `resetResend` prevents this by cancelling the resend job and the countdown, clearing `pendingContact` and setting the cooldown to 0. `requestOtp` calls it before launching its own work.

Cancellation alone does not interrupt a blocking `get()`, so I have to be careful about what runs after it returns. The new session is stored inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. `resetResend` runs on the main thread too, provided that the screens call in from there, as fragments normally do. A cancelled resend therefore cannot slip its session in afterwards. The catch block calls `ensureActive()` first, because a `send` to a waiting collector can succeed even in a cancelled coroutine, and a stale error could otherwise reach the next verification screen.

A successful `verifyOtp` also has to end the resend. At that point the contact is registered and the sign-in flags are set, so a later code has no use, and a resend still in flight could report that the user already exists. Resetting just before `OtpState.Success` is sent stops both the resend and the countdown. `onCleared` goes through the same reset so that the contact is dropped together with the session.

For callers of `requestOtp` the contract stays as it is: the same parameters, `Loading` first, then `Success` or the same error messages on `uiStateFlow`. The cooldown does not block a new request, and a successful one starts the count at 30 again. If that request fails during its send, the contact is already remembered and the cooldown is 0, so a resend is allowed immediately. If no contact is remembered at all, `resendOtp` reports `otp_sent_failed`, because the `IllegalStateException` it throws has no cause.

With the phone example, the present code offers only a second `requestOtp` with "1" and "5550100", and a failure there leaves a session without a delivered code. Under the new code, a call to `resendOtp` 10 seconds after the code went out finds the cooldown at about 20 and does nothing. A call after 30 seconds sends `Loading`, opens a second session for the same number and, once the send finishes, stores it, sets the cooldown back to 30 and sends `Success`. If that send fails, the first session stays in place and the cooldown stays at 0.

The tests should replace the main dispatcher with a controllable one and use a fake `MobileUserManager`. They should pin down that a resend during the cooldown opens no session, that one at 0 uses the same contact, and that a failed send leaves the code checked against the first session. The most valuable case holds a resend inside `get()`, calls `requestOtp` for another contact, and then lets the resend complete. The newer session must survive, and `resendFlow` must deliver nothing further for the old contact.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up in two steps. requestOtp opens a signup session for an email or phone contact and
- * sends a one-time code. verifyOtp then submits that code through the same session and, on
+ * sends a one-time code; resendOtp sends a fresh code to the same contact once a cooldown has run
+ * out. verifyOtp then submits the code through the newest session and, on
  * success, stores the user and the sign-in flags, after which updateUserProfile can upsert names
  * and an image for that user. Each step runs on the IO dispatcher and reports Loading, then
  * Success or an error, through its own channel-backed flow, while inputTypeFlow holds the email or
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.ErrorMessage
 import repository.SharedPrefRepository
 import com.zenvotro.passwordless.auth.profile.ProfileImpl
@@ -45,9 +50,18 @@
 
     /**
      * Set by requestOtp and read by verifyOtp, so a code must be requested first; each new request
-     * replaces the session, and later codes are checked against the newest one.
+     * and each successful resend replaces the session, and later codes are checked against the
+     * newest one.
      */
     private var signupSession: SignupSession? = null
+
+    /**
+     * The contact signupSession was opened for, kept so that resendOtp needs no arguments.
+     */
+    private var pendingContact: Contact? = null
+
+    private var resendJob: Job? = null
+    private var cooldownJob: Job? = null
 
     private val _inputTypeFlow = MutableStateFlow(InputType.EMAIL)
     val inputTypeFlow: StateFlow<InputType> = _inputTypeFlow
@@ -66,7 +80,21 @@
     private val _profileFlow = Channel<ProfileEvent>()
     val profileFlow = _profileFlow.receiveAsFlow()
 
+    /**
+     * Outcome of resendOtp, kept apart from uiStateFlow so that a resend is never mistaken for the
+     * first request.
+     */
+    private val _resendFlow = Channel<SignUpState>()
+    val resendFlow = _resendFlow.receiveAsFlow()
+
+    /**
+     * Seconds left until resendOtp is accepted again; 0 means that a resend is allowed.
+     */
+    private val _resendCooldownFlow = MutableStateFlow(0)
+    val resendCooldownFlow: StateFlow<Int> = _resendCooldownFlow
+
     override fun onCleared() {
+        resetResend()
         signupSession = null
     }
 
@@ -84,36 +112,33 @@
     }
 
     fun requestOtp(email: String?, phoneNumber: String?, countryCode: String?, inputType: InputType) {
+        // A resend still running for the previous contact must not replace the new session.
+        resetResend()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _uiStateFlow.send(SignUpState.Loading)
                 // EMAIL builds an email contact and ignores the phone fields; any other input type
                 // builds a phone contact from countryCode and phoneNumber and ignores email.
-                signupSession = if (inputType == InputType.EMAIL) {
-                    mobileUserManager.createSignUpSession(Contact.email(email))
+                val contact: Contact = if (inputType == InputType.EMAIL) {
+                    Contact.email(email)
                 } else {
-                    mobileUserManager.createSignUpSession(
-                        Contact.phoneNumber(
-                            PhoneNumber(
-                                countryCode,
-                                phoneNumber
-                            )
+                    Contact.phoneNumber(
+                        PhoneNumber(
+                            countryCode,
+                            phoneNumber
                         )
                     )
                 }
+                signupSession = mobileUserManager.createSignUpSession(contact)
+                pendingContact = contact
                 // get waits for the send to finish, so Success is sent only after the code has
                 // gone out; a failure here goes to the catch.
                 signupSession?.sendOTP()?.get()
+                withContext(Dispatchers.Main) { startResendCooldown() }
                 _uiStateFlow.send(SignUpState.Success)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An already registered contact gets its own message
-                val msg = e.cause.let {
-                    if (it is ExistsException || it is ExistException) {
-                        R.string.user_exists_did_you_mean_sign_in
-                    } else R.string.otp_sent_failed
-                }
-                _uiStateFlow.send(SignUpState.ErrorState(ErrorMessage.Resource(msg)))
+                _uiStateFlow.send(SignUpState.ErrorState(ErrorMessage.Resource(otpFailureMessage(e))))
             }
         }
     }
@@ -144,6 +169,65 @@
                 _profileFlow.send(ProfileEvent.Error(ErrorMessage.Resource(R.string.update_failed)))
             }
         }
+    }
+
+    /**
+     * Sends a fresh code to the contact of the latest requestOtp and reports through resendFlow.
+     * Does nothing while the cooldown is running or an earlier resend is unfinished.
+     */
+    fun resendOtp() {
+        if (_resendCooldownFlow.value > 0 || resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                _resendFlow.send(SignUpState.Loading)
+                val contact = pendingContact
+                    ?: throw IllegalStateException("No contact to resend to")
+                val session = mobileUserManager.createSignUpSession(contact)
+                session?.sendOTP()?.get()
+                // The session is replaced only after the new code has gone out, so a failed
+                // resend leaves the earlier code usable. The block is skipped after a reset.
+                withContext(Dispatchers.Main) {
+                    signupSession = session
+                    startResendCooldown()
+                }
+                _resendFlow.send(SignUpState.Success)
+            } catch (e: Exception) {
+                // A resend cancelled by resetResend ends here without reporting anything.
+                ensureActive()
+                e.printStackTrace()
+                _resendFlow.send(SignUpState.ErrorState(ErrorMessage.Resource(otpFailureMessage(e))))
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        _resendCooldownFlow.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendCooldownFlow.value = remaining
+            }
+        }
+    }
+
+    private fun resetResend() {
+        resendJob?.cancel()
+        cooldownJob?.cancel()
+        pendingContact = null
+        _resendCooldownFlow.value = 0
+    }
+
+    private fun otpFailureMessage(e: Exception): Int {
+        // An already registered contact gets its own message
+        val cause = e.cause
+        return if (cause is ExistsException || cause is ExistException) {
+            R.string.user_exists_did_you_mean_sign_in
+        } else R.string.otp_sent_failed
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
     }
 
     fun verifyOtp(otp: Int) {
@@ -165,6 +249,8 @@
                     sharedPreferenceRepository.setSigned(true)
                     sharedPreferenceRepository.setDefaultAccount(it.userId())
                 }
+                // The contact is registered now, so there is nothing left to resend.
+                withContext(Dispatchers.Main) { resetResend() }
                 _otpFlow.send(OtpState.Success)
             } catch (e: Exception) {
                 e.printStackTrace()
